Claiming a task reward gives the screen no sign that a claim is under way. A second tap on the same task before the server answers sends the claim again, and a failed claim never reaches the screen through the view model's own results. The screen should be able to observe which tasks have a claim waiting for an answer, so it can disable those rows and release them on success or failure. A repeated claim for a task that is still waiting should be silently ignored. Claims for other tasks, retries after an answer, and the existing success message and callback must keep working.

Today reward builds a TaskRewardApi request for the given task_id and sends it unconditionally. The only override in its callback is onSucceed, which shows result.message in a toast and then calls mOnRequestSucceedListener.result(7,""). Nothing in the method records that a claim has been sent. The success call carries the constant 7 and an empty string, so the listener cannot tell from it which task was claimed.

The effect is easy to follow with one id. If the user taps twice quickly and the screen calls reward("12") both times, two requests go out for task 12. If the server accepts both, there are two toasts and two result(7,"") calls; if it rejects the second, the user probably sees an error right after a successful claim. If a single claim fails, the callback here does nothing of its own, so a screen that had disabled the button on tap would get no signal from this method to enable it again.

What the screen needs is state rather than another one-off event: the set of task ids whose claim is unanswered. The class already exposes sign-in data as a LiveData behind a getter, so I follow that pattern with a private MutableLiveData holding a Set of ids and a public getClaimingTasks that returns it as LiveData. TaskActivity obtains this class through viewModels, so the state outlives a recreation of the activity, and a new instance that observes it immediately learns which rows are still waiting. The alternative is to push more codes through mOnRequestSucceedListener, but that would send existing listeners values they probably do not expect, and its name promises success only.

A single boolean would be smaller, but it would block a claim for task 15 while task 12 is waiting, which works today and should continue to work. With a set, reward("12") followed by reward("12") sends one request, and the observed value goes from empty to a set containing "12". A call to reward("15") in between still goes out, and the set then holds both ids. When task 12 is answered, only "12" leaves the set. I build a new set on each change instead of mutating one, so a set that an observer has kept for comparison stays as it was.

The guard applies only while an id is in the set. I do not remember ids that were claimed successfully, because a task could become claimable again under the same id, and deciding that belongs to the server. After either answer, a further reward("12") is therefore sent as it is now. A tap between the success answer and a reloaded list can still send a new claim, and the server has to judge it as it does today.

Release has to happen on both paths. In onSucceed I remove the id before the toast and the listener call, so a listener that looks at the state, or starts another claim, finds the finished one gone. For failures I override onFail, remove the id and then call super.onFail(e), which keeps whatever failure handling HttpCallback already performs. Without the onFail override, one network error would leave the task blocked for as long as the view model lives. If the view model is cleared while a request is open, a missing callback does no harm, since the state goes away with it.

Setting value on a LiveData requires the main thread. The new code does this when reward is called and again in the callbacks. Claims are probably started from a click handler, and EasyHttp probably delivers its callbacks on the main thread, but any caller that runs reward in the background would have to be checked. I prefer value over postValue because the guard reads the same LiveData, and a posted value would leave a gap in which a second tap passes.

Tests should pin down that two calls with the same id before an answer produce one request, while two different ids produce two. They should check that the id is present once reward returns and absent after success and after failure, and that a retry following a failure is sent. They should also confirm that a success still shows the message and calls result(7,"") exactly once, and that a failure still reaches the base callback. The comment at the top of the file says how results come back, so it has to mention the observable claims too.

@@ -1,7 +1,8 @@
 /*
  * Loads task-center data over EasyHttp and hands the results back to the screen. Sign-in config
- * arrives through a LiveData, while task lists and reward claims report through
- * mOnRequestSucceedListener, inherited from MoneyConfigViewModel.
+ * arrives through a LiveData, while task lists and successful reward claims report through
+ * mOnRequestSucceedListener, inherited from MoneyConfigViewModel. The tasks whose claim is still
+ * waiting for an answer can be observed through a LiveData of their own.
  */
 package com.galnera.application.ui.index4.task
 
@@ -28,6 +29,26 @@
     fun getQianDaoData():LiveData<QianDaoConfigApi.Bean>{
         return qianDaoBean
     }
+
+    /**
+     * Ids of the tasks whose reward claim has been sent but not answered yet. Every change sets a
+     * new set, so a set that an observer has kept is never modified.
+     */
+    private val claimingTaskIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Lets the screen disable the claim button of each task in the set. An id leaves the set when
+     * its claim succeeds or fails.
+     */
+    fun getClaimingTasks():LiveData<Set<String>>{
+        return claimingTaskIds
+    }
+
+    private fun markClaiming(task_id:String,claiming:Boolean){
+        val ids = claimingTaskIds.value.orEmpty()
+        claimingTaskIds.value = if (claiming) ids + task_id else ids - task_id
+    }
+
      fun requestList(type_id:Int){
          // The second parameter is always sent as 1, and type_id is passed back to the listener so
          // the caller can match the data to its list.
@@ -58,15 +79,31 @@
             })
     }
 
+    /**
+     * Claims the reward of one task. A call for a task whose claim is still unanswered is ignored,
+     * while claims for different tasks may run side by side.
+     */
     fun reward(task_id:String){
+        if (task_id in claimingTaskIds.value.orEmpty()) {
+            return
+        }
+        markClaiming(task_id,true)
         EasyHttp.post(this)
             .api(TaskRewardApi().setParameters(task_id))
             .request(object :HttpCallback<HttpBaseData<String>>(this){
                 override fun onSucceed(result: HttpBaseData<String>) {
+                    // Released first, so the listener already sees this claim as finished.
+                    markClaiming(task_id,false)
                     ToastUtils.showShort(result.message?:"")
                     //领取成功后回调
                     mOnRequestSucceedListener.result(7,"")
                 }
+
+                override fun onFail(e: Exception?) {
+                    // Without this the task could not be claimed again after an error.
+                    markClaiming(task_id,false)
+                    super.onFail(e)
+                }
             })
     }
 }
